In the file state, an unset display name or relative location is treated as equal to one whose text is literally "null". isEqualTo then returns true and compareTo reports no delta, so a real difference is lost. Each of the two properties is also spelled out separately as a value, a flag, a comparison and a setProperty branch that must be kept in step by hand. Hold both properties in one uniform way, so that set and unset are always told apart. Accessors, property names, delta order and independence of clones must stay as they are.

I start from what the state holds today. For the display name there is a string, mDisplayName, and a boolean, mHasDisplayName, and the relative location has the same pair. The setters write both halves, the unset methods clear both halves, and the constructor starts with null and false for each. As long as everyone goes through those methods, the flag is true exactly when the string is not null.

So the flag carries nothing the string does not already say, yet it has to be maintained in the constructor, the setter and the unset method of each property. Nothing is broken by that now, but it is a pair that a careless later change can pull apart, and the class gets no benefit in return.

The actual defect sits in the comparisons. Both isEqualTo and compareTo run each side through String.valueOf before calling equals. That makes two unset values match, which is right, but it turns a null into the four-letter text null. A file whose display name really is that text is then indistinguishable from a file with no display name, even though hasDisplayName answers differently for the two.

A concrete case shows it. Take one state with no display name and another on which setDisplayName("null") was called, with both relative locations unset. Under the present lines both sides become "null", the equals succeeds, isEqualTo returns true provided the superclass check passes, and compareTo adds no delta. The same happens with the roles swapped, and in the same way for the relative location.

This matters beyond the comparison itself. The XML marshaller asks hasDisplayName and hasRelativeLocation before it writes either value, so two states that compare as equal here can be written out differently. A name spelled that way is unusual, but a comparison that disagrees with the state's own has methods is wrong on its face.

The smallest repair would be a null-safe helper used in the four conditions. It would cure the symptom and leave the duplication: each property would still have its own string, flag, constructor lines, two conditions, a delta call and a setProperty branch. The literals "displayName" and "relativeLocation" would still appear once in compareTo and again in setProperty, where they should agree, since a delta's property name is probably what gets passed back to setProperty when a delta is applied.

I prefer to let one map hold the file's own properties, keyed by property name, with the rule that only set values are ever stored. Presence of the key then is the flag, and there is no second thing to keep in step. An array of values with index constants would also work, but it would need positions to line up with names, and the names are what compareTo and setProperty already deal in. The names become constants, and a small ordered array of them drives the loops.

Equality then becomes a comparison of the two maps. An empty map and a map with displayName bound to the text null are not equal, while two empty maps are. In the example above, isEqualTo now returns false, and compareTo finds a null on its own side and the string on the other, so it adds one displayName delta carrying the string "null". With the roles swapped it adds one delta carrying a null reference, which is what the present code already passes when the other side is unset and this side holds ordinary text.

The ordinary case must not move. With display names a and b, and both relative locations equal to src/x, the present code adds a single displayName delta carrying b and nothing for the location. The loop over the names gives exactly that. If both properties differ, displayName still comes first and relativeLocation second, because the loop walks the array and not the map, whose iteration order I would not want to rely on.

Cloning needs attention, and it is the one place where this design costs something. Today the fields are strings and booleans, so the field copy is enough, as the comment there says. With a map, the same field copy would leave the clone and its source sharing one object, and setting a display name on one would change the other. The clone therefore gets a new HashMap built from the source's. Its contents are strings, so copying the map itself is deep enough, and the comment there has to say so.

The accessors keep their names, signatures and visibility. The proxy that creates the state with its no-argument constructor and the marshaller that reads it compile and behave as before. A null handed to a setter still unsets the property, now by removing the key, and that rule lives in one private method, so a null value never enters the map. If one did, containsKey would answer true for an unset property, which is precisely the kind of disagreement I am trying to remove.

In setProperty the name still goes to setName, and the two file properties go to the map through the same private setter. The cast to String stays, so a value of another type still fails with a ClassCastException before anything is stored. A null property name still fails on the first equals call, and any other name still reaches the superclass. The dispatch no longer passes through setDisplayName itself, which would matter only if a subclass overrode it; that is probably not the case for a package-private class like this one.

I keep the raw HashMap with a cast on reading, because the class already uses raw ArrayList parameters and there is a single place that reads values. The class comment also has to change: it describes flags, the String.valueOf comparison and a clone that needs no extra work, and none of that will be true any longer.

Tests should pin the distinction first: unset against the text "null", in both directions and for both properties, with isEqualTo false and exactly one delta carrying the other side's value. Next come two unset states giving no delta, and two differing properties giving deltas in today's order. Finally, a clone should be altered after copying, by setting on one side and unsetting on the other, to show that neither affects its partner, and setProperty with a null value should leave the matching has method answering false.

@@ -1,9 +1,10 @@
 /*
- * Holds a file's display name and relative location, each with a flag recording whether it was
- * set; the name itself is kept by the superclass. setProperty turns parsed values into these
- * fields, and a null passed to either setter unsets the field. isEqualTo and compareTo compare the
- * two strings after String.valueOf, so two nulls match. The state has no child states, so clone,
- * reference removal and the inner-reference pass need no extra work.
+ * Holds a file's display name and relative location in one map keyed by property name, which
+ * contains a property only while it is set; the name itself is kept by the superclass. setProperty
+ * puts parsed values into the map, and a null passed to either setter unsets the property.
+ * isEqualTo and compareTo treat two unset properties as equal, but an unset one differs from any
+ * text. clone copies the map. The state has no child states, so reference removal and the
+ * inner-reference pass need no extra work.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -16,18 +17,22 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class FileState extends DevelopmentObjectState
 {
 
-	private String mDisplayName;
-	/**
-	 * True only after a non-null display name was set; unsetDisplayName clears it together with
-	 * the value.
-	 */
-	private boolean mHasDisplayName;
-	private String mRelativeLocation;
-	private boolean mHasRelativeLocation;
+	private static final String DISPLAY_NAME = "displayName";
+	private static final String RELATIVE_LOCATION = "relativeLocation";
+	/**
+	 * The properties a file adds to its superclass, in the order compareTo reports them.
+	 */
+	private static final String[] FILE_PROPERTIES = { DISPLAY_NAME, RELATIVE_LOCATION };
+	/**
+	 * Maps property names to their string values. Only set properties are stored, so a missing key
+	 * means unset and no value is ever null.
+	 */
+	private HashMap mFileProperties;
 
 
 	/**
@@ -35,10 +40,7 @@
 	 */
 	public FileState()
 	{
-		mDisplayName = null;
-		mHasDisplayName = false;
-		mRelativeLocation = null;
-		mHasRelativeLocation = false;
+		mFileProperties = new HashMap();
 	}
 
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
@@ -48,35 +50,33 @@
 
 		FileState lState = (FileState)object;
 
-		// String.valueOf maps null to the text null, so two unset display names are equal.
-		if(!(String.valueOf(mDisplayName).equals(String.valueOf(lState.mDisplayName))))
-			return false;
-
-		if(!(String.valueOf(mRelativeLocation).equals(String.valueOf(lState.mRelativeLocation))))
-			return false;
-
-		return true;
+		// Unset properties have no key, so they match each other but never a text such as null.
+		return mFileProperties.equals(lState.mFileProperties);
 	}
 
 	public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject)
 	{
 		FileState lState = (FileState)object;
 		// Adds one delta per differing property with the other state's value; e.g. display names a
-		// and b give one displayName delta carrying b.
-		if(!(String.valueOf(mDisplayName).equals(String.valueOf(lState.mDisplayName))))
+		// and b give one displayName delta carrying b. The value is null if the other is unset.
+		for (int i = 0; i < FILE_PROPERTIES.length; i++)
 		{
-			compareService.addPropertyDelta(sourceObject, "displayName", lState.mDisplayName);
+			String lOwnValue = getFileProperty(FILE_PROPERTIES[i]);
+			String lOtherValue = lState.getFileProperty(FILE_PROPERTIES[i]);
+			boolean lSame = (lOwnValue == null) ? (lOtherValue == null) : lOwnValue.equals(lOtherValue);
+			if(!lSame)
+			{
+				compareService.addPropertyDelta(sourceObject, FILE_PROPERTIES[i], lOtherValue);
+			}
 		}
-		if(!(String.valueOf(mRelativeLocation).equals(String.valueOf(lState.mRelativeLocation))))
-		{
-			compareService.addPropertyDelta(sourceObject, "relativeLocation", lState.mRelativeLocation);
-		}
 	}
 
 	public Object clone() throws java.lang.CloneNotSupportedException
 	{
-		// Every field is a string or boolean, so the field copy from super.clone is enough.
+		// The field copy from super.clone shares the map, so the clone gets a map of its own; the
+		// strings in it can be shared.
 		FileState lState = (FileState)super.clone();
+		lState.mFileProperties = new HashMap(mFileProperties);
 
 		return lState;
 	}
@@ -109,71 +109,82 @@
 	{
 	}
 
+	private static boolean isFileProperty(String propertyName)
+	{
+		for (int i = 0; i < FILE_PROPERTIES.length; i++)
+		{
+			if (FILE_PROPERTIES[i].equals(propertyName))
+				return true;
+		}
+		return false;
+	}
+
+	private String getFileProperty(String propertyName)
+	{
+		return((String)mFileProperties.get(propertyName));
+	}
+
+	/**
+	 * Stores the value, or unsets the property when the value is null.
+	 */
+	private void setFileProperty(String propertyName, String value)
+	{
+		if(value == null)
+			mFileProperties.remove(propertyName);
+		else
+			mFileProperties.put(propertyName, value);
+	}
+
 	void setDisplayName(String newData)
 	{
-		if(newData == null)
-		{
-			unsetDisplayName();
-			return;
-		}
-		mDisplayName = newData;
-		mHasDisplayName = true;
+		setFileProperty(DISPLAY_NAME, newData);
 	}
 
 	String getDisplayName()
 	{
-		return(mDisplayName);
+		return(getFileProperty(DISPLAY_NAME));
 	}
 
 	boolean hasDisplayName()
 	{
-		return(mHasDisplayName);
+		return(mFileProperties.containsKey(DISPLAY_NAME));
 	}
 
 	void unsetDisplayName()
 	{
-		mDisplayName = null;
-		mHasDisplayName = false;
+		mFileProperties.remove(DISPLAY_NAME);
 	}
 
 	void setRelativeLocation(String newData)
 	{
-		if(newData == null)
-		{
-			unsetRelativeLocation();
-			return;
-		}
-		mRelativeLocation = newData;
-		mHasRelativeLocation = true;
+		setFileProperty(RELATIVE_LOCATION, newData);
 	}
 
 	String getRelativeLocation()
 	{
-		return(mRelativeLocation);
+		return(getFileProperty(RELATIVE_LOCATION));
 	}
 
 	boolean hasRelativeLocation()
 	{
-		return(mHasRelativeLocation);
+		return(mFileProperties.containsKey(RELATIVE_LOCATION));
 	}
 
 	void unsetRelativeLocation()
 	{
-		mRelativeLocation = null;
-		mHasRelativeLocation = false;
-	}
-
-	/**
-	 * A property named here is set on this state; any other goes to the superclass.
+		mFileProperties.remove(RELATIVE_LOCATION);
+	}
+
+	/**
+	 * The name and the file's own properties are set on this state; any other property goes to the
+	 * superclass.
 	 */
 	public void setProperty(String propertyName, Object value)
 	{
-		if (propertyName.equals("displayName"))
-				setDisplayName((String)value);
-		else if (propertyName.equals("name"))
+		if (propertyName.equals("name"))
 				setName((String)value);
-		else if (propertyName.equals("relativeLocation"))
-				setRelativeLocation((String)value);
+		else if (isFileProperty(propertyName))
+				setFileProperty(propertyName, (String)value);
 		else
 			super.setProperty(propertyName, value);
 	}
